Every history query on the data summary service needs an explicit begin and end timestamp. The most common question is simply "the last hour" or "the last day", so each caller has to read the clock and subtract the window itself. That is repetitive and easy to get wrong, for example with the wrong unit or a zero or negative span. The service should be able to answer the plain and grouped single-factor and multi-factor queries, and the paged multi-factor query, for a trailing window ending now. All existing implementations and callers must keep working unchanged.

The interface describes the summary-history operations. There are two point queries, `getLatestData` and `getFirstData`. There are four range queries: `getHistoryData`, `getSingleFactorHistoryData`, `getMultiFactorHistoryData` and `getMultiFactorHistoryDataPage`. Each range query takes a `Long beginTime` and a `Long endTime` and leaves the whole window to the caller. The Javadoc gives these parameters no description at all, so nothing in the contract even says how a window should be built.

The need is a trailing window. "Give me the last N of data for this device and factor" comes up on dashboards and health checks again and again. Today every caller computes `endTime` from the clock and `beginTime` by subtracting a span. A mistake there shows up only as an empty or oddly shaped result, never as an error. A negative span is one such mistake, and a span written in the wrong unit is another.

I cannot add new abstract methods to this interface. Several classes implement it: the cloud-side `DataSummaryServiceImp`, the SDK's `DataSummaryClient`, and `IDataSummaryFeignClient`, which extends it. Both implementing classes would stop compiling. The natural shape is a set of `default` methods. Each one computes the window and delegates to the existing range method with the same token, device, factor, summary type and grouping or paging arguments. Implementations inherit the behaviour for free and can still override it if they have a cheaper server-side path. The Feign interface probably handles default methods by running them locally rather than mapping them to an HTTP call. That is exactly what I want here, but it should be checked against the Feign setup in use.

I express the window as a `java.time.Duration`, so `java.time.Duration` becomes a new import. I considered a plain `long` of milliseconds, or a `long` amount paired with a `TimeUnit`. A bare long repeats the very ambiguity that makes the current timestamps awkward. A `Duration` states its unit at the call site, as in `Duration.ofHours(1)`, and it is in the standard library.

All four new methods need the same window computation and validation, so I put it in one static interface method, `recentBeginTime(long endTime, Duration window)`. A private interface method would be neater, but that needs a newer language level than a plain static method does. Static interface methods only need the same level as the default methods themselves. The helper rejects a null, zero or negative window with an `IllegalArgumentException`. A zero window would ask the backend for an empty or degenerate range, and a negative one would invert begin and end. Both are caller mistakes that are better reported at once. The helper also clamps the result at 0, so a very large window cannot produce a negative begin timestamp. An absurdly large window, such as one whose `toMillis()` overflows, throws `ArithmeticException` from the standard library. I am fine with that.

The base for "now" is `System.currentTimeMillis()`. This assumes the existing `beginTime`/`endTime` parameters are epoch milliseconds. The controller passes its `startTime` and `endTime` straight through, and millisecond timestamps are probably the convention, but that still has to be checked against the backend before relying on it. I state the assumption in the class comment and in the helper's Javadoc, so nobody has to guess. Each default method reads the clock once into a local `endTime` and passes that same value both to the helper and as the end of the range. This keeps begin and end exactly one window apart, with no drift between two clock reads.

Take an example with the clock at 1700000000000 and `Duration.ofHours(1)`. Today the caller must work out 1700000000000 − 3600000 itself and pass 1699996400000 and 1700000000000. With the new method `getRecentHistoryData(token, device, factor, type, Duration.ofHours(1))`, the code computes that pair and calls `getHistoryData` with `beginTime` 1699996400000 and `endTime` 1700000000000. This is the same request the careful caller builds today. With `Duration.ZERO` or `Duration.ofMinutes(-5)`, the new method throws `IllegalArgumentException("window must be a positive duration")` and never reaches the backend.

Take a second example with the same clock and a window of 20000 days. That is 1728000000000 ms, which is more than the current timestamp. The raw difference would be negative. With the clamp, `beginTime` becomes 0 and `endTime` stays 1700000000000, which means "everything up to now".

The grouped variants keep their `groupUnit` and `groupSize` parameters. The paged variant keeps `pageNum` and `pageSize`. The new methods pass these through unchanged and interpret none of them, so whatever values the existing methods accept today mean the same thing here. The multi-factor methods still take a `List<String>` of factor codes, matching the existing signatures.

Nothing about the existing six methods changes. Their signatures, parameter names, return types and Javadoc stay as they are, so the controller keeps compiling and behaves identically, and so do the implementation classes and the Feign client. The new methods have distinct names rather than overloading the existing ones. This keeps overload resolution for current calls untouched, and it avoids ambiguity with null literals between a `Duration` and a `Long`.

A test should pin down several things. With a fixed window, each recent method calls its underlying range method exactly once. `endTime` minus `beginTime` equals the window in milliseconds, and every other argument is forwarded unchanged. A zero, negative or null window throws before any delegate call. An oversized window yields a `beginTime` of 0. The helper can be tested on its own with a fixed `endTime`, for example `recentBeginTime(1700000000000L, Duration.ofHours(1))` returning 1699996400000. The default methods can be tested with a small stub implementation of the interface that records its arguments.

@@ -6,10 +6,12 @@
 import com.valdanix.platform.dsms.dto.SummaryHistoryData;
 import com.valdanix.platform.dsms.dto.SummaryTimeValue;
 
+import java.time.Duration;
 import java.util.List;
 
 /**
  * 轻量化历史数据汇总服务接口
+ * 带 Recent 的方法以当前时间为结束时间，按毫秒时间戳向前回溯给定的时间窗口
  *
  */
 public interface IDataSummaryService {
@@ -54,6 +56,19 @@
                                                   Long beginTime, Long endTime);
 
     /**
+     * 获取最近一段时间内的历史数据
+     *
+     * @param window: 向前回溯的时间窗口，必须为正
+     * @return
+     */
+    default Result<List<SummaryTimeValue>> getRecentHistoryData(String token, String deviceCode, String factorCode,
+                                                                Integer summaryType, Duration window) {
+        long endTime = System.currentTimeMillis();
+        return getHistoryData(token, deviceCode, factorCode, summaryType,
+                recentBeginTime(endTime, window), endTime);
+    }
+
+    /**
      * 获取单因子历史数据
      *
      * @param token
@@ -70,6 +85,23 @@
                                                           Integer summaryType, Long beginTime,
                                                           Long endTime,
                                                           String groupUnit, Integer groupSize);
+
+    /**
+     * 获取最近一段时间内的单因子历史数据
+     *
+     * @param window:     向前回溯的时间窗口，必须为正
+     * @param groupUnit:  时间间隔单位
+     * @param groupSize:  时间间隔步长
+     * @return
+     */
+    default Result<SummaryHistoryData> getRecentSingleFactorHistoryData(String token, String deviceCode,
+                                                                        String factorCode, Integer summaryType,
+                                                                        Duration window, String groupUnit,
+                                                                        Integer groupSize) {
+        long endTime = System.currentTimeMillis();
+        return getSingleFactorHistoryData(token, deviceCode, factorCode, summaryType,
+                recentBeginTime(endTime, window), endTime, groupUnit, groupSize);
+    }
 
     /**
      * 获取多因子历史数据
@@ -90,6 +122,23 @@
                                                        Integer groupSize);
 
     /**
+     * 获取最近一段时间内的多因子历史数据
+     *
+     * @param window:     向前回溯的时间窗口，必须为正
+     * @param groupUnit:  时间间隔单位
+     * @param groupSize:  时间间隔步长
+     * @return
+     */
+    default Result<SummaryGroupData> getRecentMultiFactorHistoryData(String token, String deviceCode,
+                                                                     List<String> factorCodes, Integer summaryType,
+                                                                     Duration window, String groupUnit,
+                                                                     Integer groupSize) {
+        long endTime = System.currentTimeMillis();
+        return getMultiFactorHistoryData(token, deviceCode, factorCodes, summaryType,
+                recentBeginTime(endTime, window), endTime, groupUnit, groupSize);
+    }
+
+    /**
      * 分页获取多因子历史数据
      *
      * @param token
@@ -107,4 +156,33 @@
                                                                Long beginTime, Long endTime, Integer pageNum,
                                                                Integer pageSize);
 
+    /**
+     * 分页获取最近一段时间内的多因子历史数据
+     *
+     * @param window: 向前回溯的时间窗口，必须为正
+     * @return
+     */
+    default Result<SummaryGroupPageData> getRecentMultiFactorHistoryDataPage(String token, String deviceCode,
+                                                                             List<String> factorCodes,
+                                                                             Integer summaryType, Duration window,
+                                                                             Integer pageNum, Integer pageSize) {
+        long endTime = System.currentTimeMillis();
+        return getMultiFactorHistoryDataPage(token, deviceCode, factorCodes, summaryType,
+                recentBeginTime(endTime, window), endTime, pageNum, pageSize);
+    }
+
+    /**
+     * 根据结束时间（毫秒时间戳）和时间窗口计算开始时间，结果不小于 0
+     *
+     * @param endTime
+     * @param window: 时间窗口，必须为正
+     * @return
+     */
+    static Long recentBeginTime(long endTime, Duration window) {
+        if (window == null || window.isNegative() || window.isZero()) {
+            throw new IllegalArgumentException("window must be a positive duration");
+        }
+        return Math.max(0L, endTime - window.toMillis());
+    }
+
 }
